The frame can only run over a whole group: all horizontal names, all vertical names, or both. The two name lists already show every device, but highlighting entries in them does nothing. Anyone who wants to look at a few BPMs still has to take every pulse from every device in the group, and wait for that. Please add a mode that acquires only the names highlighted in the lists. Horizontal names should come before vertical ones so the plot still splits the groups correctly. If nothing is highlighted, refuse to start with a message and keep the previous job's data.

Right now the frame decides what to acquire from the `deviceSelection` int alone. It can be `HOR`, `VERT` or `BOTH`, and it is set by three buttons through `selection`. `startJob` then copies the whole of `hNames`, the whole of `vNames`, or one followed by the other into `names`, and gives each name its position in `nameHT`. The two `JList`s built in `init` only display `hNames` and `vNames`. They are local variables, so nothing can ever read what the user highlights in them. That is the gap: the lists already suggest picking devices, but the picks are thrown away.

I'll add a fourth mode next to the other three. It gets a `SELECTED` constant with value 3, a `selText` label "Selected" and a `selButton` laid out beside `bothButton`. Its listener calls `selection( SELECTED )` the same way the others do. To read the highlighted entries, `horList` and `verList` become fields instead of locals in `init`. They are still built in the same place with the same settings, so the window looks the same apart from the extra button.

A checkbox or a separate "use selection" toggle would also work, but it would stack a second flag on top of `deviceSelection` and create combinations that mean nothing, such as "Hor. Only" together with "use selection". Treating the selection as one more exclusive mode fits the existing button row and cyan highlighting. It also keeps the `switch` in `startJob` as the single place where the name list is decided.

In `startJob`, the new case walks `horList.getSelectedValuesList()` first and then `verList.getSelectedValuesList()`. It numbers the names continuously, as the `BOTH` case does with `k`. The `BOTH` case declares `int k` at switch scope, so the new case needs its own counter name, `m`, to compile. `getSelectedValuesList` returns entries in increasing list index, so the order inside each group follows the list and not the order of the clicks. `JList` defaults to multiple-interval selection, so the user can pick scattered entries with ctrl-click without any extra setup.

The plot is the subtle part. `showPlot` passes `hNames.size()` to `openPlot` as the point where horizontal names end within `names`. That is correct for `BOTH`, but for a selection the boundary is the number of highlighted horizontal names. I'll store that boundary in a new field, `plotHorCount`, and fill it when the job starts rather than when the plot opens. `showPlot` is called back from the job, probably when it finishes. By then the user may have clicked a different mode button or changed the highlighting, and the plot must describe the data that was actually taken. For the three existing modes, `plotHorCount` is set to `hNames.size()` before the switch, so the plot gets exactly the same argument as today. Only the `SELECTED` case overwrites it, right after its horizontal loop, with the count `m` reached at that point.

An example. Say `hNames` is H1, H2, H3 and `vNames` is V1, V2, and the user highlights H2, V1 and V2. In `BOTH` mode, today and afterwards, `names` is H1, H2, H3, V1, V2 at positions 0 through 4 and the plot boundary is 3. In the new mode, `names` is H2, V1, V2, `nameHT` maps H2 to 0, V1 to 1 and V2 to 2, and the boundary is 1. So the plot treats only H2 as horizontal. With today's code this run is simply impossible, and the highlighting has no effect on any mode.

A second example. If only V2 is highlighted, `names` is just V2 at position 0 and `plotHorCount` is 0. That is consistent with "no horizontal names before the boundary".

Starting with nothing highlighted has to be refused. I'll check `isSelectionEmpty()` on both lists before the new `GetBPMData` is created. If the check fails, the user gets a dialog and `startJob` returns false. The check comes early on purpose: replacing `getBPMData` first would throw away the previous job, and Save and `showPlot` both depend on that job. The pulse-count re-read stays before the check, as it is today, so a corrected pulse count is still picked up even when the start is refused.

`startJob` already returns a boolean, but it is always true and the Start action ignores it. The Start action disables Start and enables Stop through `toggleWidget(false)` before it calls `startJob`. A refused start would therefore leave the toolbar claiming a job is running. So the action will check the result and call `toggleWidget(true)` when the start is refused. This uses the existing return value for its obvious purpose, and the successful path behaves exactly as before.

`selection` has to paint the new button too. Every existing case also resets `selButton` to `buttonBG`, and a new `SELECTED` case paints `selButton` cyan and resets the other three. `buttonBG` is captured from `horButton` before the first `selection( HOR )` call, so it is still the plain default colour and works for the new button as well. The doc comment that says "the three constants" becomes four. The class header, which lists what the user can pick, gains the selection mode and the refused-start behaviour.

On layout, the new button goes into the button row at `gridx = 6` on `gridy = 2`. It inherits `gridwidth = 2`, `weightx = 3.0` and the `EAST` anchor from the shared constraints, the same as `bothButton`. The spacer label at `gridx = 6` sits on row 0, so nothing overlaps. The status label below still resets `gridx` and `weightx` itself, so it is unaffected.

The callers keep working unchanged. `LinacBPMData` still calls `addDevices`, `init` and `setUser` in that order, which means the list fields exist before any Start can happen. `GetBPMData` still calls `toggleWidget` and `showPlot` with the same signatures, and `openPlot` still receives a `Vector`, an int and the `stdDev` array. Before any job has started, `plotHorCount` holds its default of 0. `showPlot` already needs a started job for `getBPMData.stdDev`, so that default is never read in practice.

A test should pin down several things. For each of the three old modes, `names`, `nameHT` and the plot boundary must match today's values. For the selection mode with a mixed highlight, the order and positions should come out as in the H2, V1, V2 example with a boundary of 1. With nothing highlighted, `startJob` must return false, leave the previous `getBPMData` in place and not start a job. It is also worth checking that changing the mode or highlight after a start does not change the boundary `showPlot` passes.

@@ -1,6 +1,7 @@
 /*
- * Swing frame that lets the user pick the horizontal group, the vertical group or both, a pulse
- * count and an event, then runs a GetBPMData job over the chosen names. addDevices fills the two
+ * Swing frame that lets the user pick the horizontal group, the vertical group, both, or only the
+ * names highlighted in the two lists, a pulse count and an event, then runs a GetBPMData job over
+ * the chosen names; with nothing highlighted in the Selected mode no job starts. addDevices fills the two
  * name lists, and init builds the window and registers the toolbar actions. The Start action calls
  * startJob, which builds the combined name list and index map and starts the job. The Stop action
  * only sets the job's stop flag. showPlot reads the job's stdDev, so it needs a job to have been
@@ -51,6 +52,7 @@
   String horText = "Hor. Only";
   String vertText = "Vert. Only";
   String bothText = "Both H/V";
+  String selText = "Selected";
 
   /**
    * The event is kept as an int but shown and entered in hex, so 82 appears as 52.
@@ -60,6 +62,7 @@
   final static int HOR = 0;
   final static int VERT = 1;
   final static int BOTH = 2;
+  final static int SELECTED = 3;
 
   int deviceSelection = HOR;
 
@@ -72,6 +75,18 @@
   JButton horButton = new JButton(horText);
   JButton vertButton = new JButton(vertText);
   JButton bothButton = new JButton(bothText);
+  JButton selButton = new JButton(selText);
+
+  /**
+   * The two name lists, kept so the Selected mode can read what is highlighted in them.
+   */
+  JList<String> horList;
+  JList<String> verList;
+
+  /**
+   * Where the horizontal names end within names, fixed when a job starts and passed to the plot.
+   */
+  int plotHorCount;
   JLabel statusLabel = new JLabel("-");
   JTextField pulseField = new JTextField(5);
   Color buttonBG;
@@ -98,7 +113,9 @@
       public void actionPerformed(ActionEvent e) {
         toggleWidget(false);
         statusLabel.setText("-");
-        startJob();
+        // A refused start leaves no job running, so Start is enabled again.
+        if (!startJob())
+          toggleWidget(true);
       }
     };
 
@@ -201,6 +218,8 @@
     c.gridx = 4;
     c.weightx = 3.0;
     buttonPanel.add(bothButton, c);
+    c.gridx = 6;
+    buttonPanel.add(selButton, c);
 
     statusLabel.setHorizontalAlignment(SwingConstants.LEFT);
     c.anchor = GridBagConstraints.WEST;
@@ -227,18 +246,24 @@
           selection( BOTH );
         }
       });
+
+    selButton.addActionListener( new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          selection( SELECTED );
+        }
+      });
     // Captured before selection(HOR) paints any button cyan, so it holds the default color used to
     // unhighlight.
     buttonBG = horButton.getBackground();
 
     JLabel horLabel = new JLabel( "Hor.", SwingConstants.RIGHT );
-    JList<String> horList = new JList<String>( hNames);
+    horList = new JList<String>( hNames);
      horList.setLayoutOrientation(JList.VERTICAL);
     horList.setVisibleRowCount(5);
     JScrollPane horPane = new JScrollPane(horList);
 
     JLabel verLabel = new JLabel( "Ver.", SwingConstants.RIGHT );
-    JList<String> verList = new JList<String>( vNames);
+    verList = new JList<String>( vNames);
     verList.setLayoutOrientation(JList.VERTICAL);
     verList.setVisibleRowCount(5);
     JScrollPane verPane = new JScrollPane(verList);
@@ -278,7 +303,7 @@
   }
 
   /**
-   * Records the group and highlights only its button in cyan; any value other than the three
+   * Records the group and highlights only its button in cyan; any value other than the four
    * constants changes the selection but no colors.
    */
   void selection( int n ) {
@@ -288,18 +313,28 @@
       case HOR:
         vertButton.setBackground( buttonBG );
         bothButton.setBackground( buttonBG );
+        selButton.setBackground( buttonBG );
         horButton.setBackground( Color.cyan );
         break;
   
       case VERT:
         vertButton.setBackground( Color.cyan );
         bothButton.setBackground( buttonBG );
+        selButton.setBackground( buttonBG );
         horButton.setBackground( buttonBG );
         break;
   
       case BOTH:
         vertButton.setBackground( buttonBG );
         bothButton.setBackground( Color.cyan );
+        selButton.setBackground( buttonBG );
+        horButton.setBackground( buttonBG );
+        break;
+
+      case SELECTED:
+        vertButton.setBackground( buttonBG );
+        bothButton.setBackground( buttonBG );
+        selButton.setBackground( Color.cyan );
         horButton.setBackground( buttonBG );
         break;
     }
@@ -319,6 +354,16 @@
     } catch (Exception ex) {
       JOptionPane.showMessageDialog(null, "Not a Number!!"); 
     }
+
+    // In the Selected mode at least one name has to be highlighted; otherwise no job starts and
+    // the previous one is kept for saving and plotting.
+    if (deviceSelection == SELECTED && horList.isSelectionEmpty() && verList.isSelectionEmpty()) {
+      JOptionPane.showMessageDialog(null, "No device selected!!");
+      return false;
+    }
+
+    // The whole horizontal group unless the Selected mode below narrows it.
+    plotHorCount = hNames.size();
 
     getBPMData = new GetBPMData( this, daqUser );
     getBPMData.setStatusLabel(statusLabel);
@@ -355,6 +400,21 @@
           nameHT.put( vNames.elementAt(i), k++ );
         }
         break;
+
+      // Only the highlighted names, horizontal ones first and vertical ones continuing from them
+      // as in BOTH; the plot boundary is the number of highlighted horizontal names.
+      case SELECTED:
+        int m = 0;
+        for (String name : horList.getSelectedValuesList()) {
+          names.add(name);
+          nameHT.put( name, m++ );
+        }
+        plotHorCount = m;
+        for (String name : verList.getSelectedValuesList()) {
+          names.add(name);
+          nameHT.put( name, m++ );
+        }
+        break;
     }
 
     getBPMData.setDevices(names, nameHT);
@@ -375,9 +435,9 @@
     // Keeps one plot window at a time by disposing the previous frame first.
     if (plot != null) plot.frame.dispose();
     plot = new LinacBPMDataPlot();
-    // hNames.size() tells the plot where the horizontal names end within names. getBPMData must
-    // already exist here for its stdDev.
-    plot.openPlot( this, names, hNames.size(), getBPMData.stdDev );
+    // plotHorCount tells the plot where the horizontal names end within names; it is fixed when
+    // the job starts. getBPMData must already exist here for its stdDev.
+    plot.openPlot( this, names, plotHorCount, getBPMData.stdDev );
     requestFocus();
   }
 
